The BSP tree uses recursion for everything it does: building, rendering and printing each call themselves once per level. Faces that do not cut each other, such as a row of parallel panels, can give a tree that is a long chain. Such a chain can overflow the Java call stack while the canvas builds or renders it. Printing has a harder limit. Its padding string is 6250 spaces, so any node deeper than 3125 levels makes toString throw. The tree should handle any depth with the same build, paint and print order it has today.

The class builds its tree in the constructor. The constructor partitions the given elements around a splitter and then calls `new BspTree(front)` and `new BspTree(back)` on the two halves. `render` descends into one child, paints the node's `coplanar` and `offPlane` elements, then descends into the other child. `toIndentedString` descends into `frontTree`, prints the node, then descends into `backTree`. All three recurse once per level, so the deepest path in the tree sets how many Java frames each operation needs.

How deep can that path get? `chooseSplitter` scans at most about the last fifteen elements and picks the face that splits the fewest others. It does not look at balance at all. Take a set of parallel faces one behind the other. No face splits any other, so every candidate scores zero and the later element wins the tie. The chosen face can easily sit at one end of the stack. Then every other element lands on the same side, and the next level repeats the pattern with one element fewer. The tree becomes a chain whose depth is close to the number of elements. With a few thousand such faces, the constructor, `render` and `toString` can each run out of stack.

Printing has a concrete limit on top of that. The padding is built as `ss` of 10 spaces, multiplied by five four times, which gives 6250 characters. Each level adds 2 to `indent`, and the node line uses `sh.substring(0,indent)`. The root is printed at indent 0 and level k at indent 2k. At level 3126 the indent is 6252, so substring throws StringIndexOutOfBoundsException. The comment above the padding admits this.

I want to keep the tree exactly as it is: same nodes, same fields, same splitter choice, same painting order, same text. Only the call-stack dependence should go. The natural tool is an explicit work stack held in an ArrayList on the heap. Each of the three operations gets its own small loop. I considered two alternatives. Balancing the tree by choosing splitters differently would change the output and the painting order, which is too much. Raising the thread stack size is outside this class and only moves the limit.

For building, I split the constructor into two parts. The public constructor keeps its signature and the empty-list Error. It then runs a loop over two parallel lists, `pendingNodes` and `pendingLists`. A new private method, `partition`, holds the old body: it chooses the splitter, sorts elements into `coplanar`, `offPlane`, `front` and `back`, and fills the node's fields. Where the old code constructed the children recursively, `partition` creates empty children through a new private no-argument constructor. It attaches them to `frontTree`/`backTree` and queues them with their lists. The Canvas caller still does `new BspTree(children)` and gets back a finished tree, so nothing changes for it.

Build order matters if `split` or `chooseSplitter` depend on anything beyond their arguments. I doubt they do, but it costs nothing to keep the order. The old code finished the whole front subtree before it touched the back child. So `partition` queues the back child first and the front child second. The loop pops from the end, so the front child is partitioned next, together with everything it queues, before the back child comes off the stack. That is the same depth-first, front-first preorder as the recursion.

The empty-list check stays valid. Children are only queued when their list is non-empty, so only the top-level list can be empty. I reword that comment to say "queued" instead of "built".

For `render`, the stack holds two kinds of items. A BspTree means "expand this node". A List means "paint these elements". When a node is expanded, it computes `front` exactly as before, from `coplanar.get(0)`'s plane and `side(viewpoint) == 2`. The child to draw first is `frontTree` when `front` is set and `backTree` otherwise, and the other child is drawn last. Because the stack is LIFO, the items go on in reverse: the last child, then `offPlane`, then `coplanar`, then the first child. BspTree never implements List, so the instanceof test cannot confuse the two kinds. Empty `offPlane` lists are pushed too, which only costs a loop that paints nothing.

Here is a small example of the order. Take a root N with both children, F in front and B behind, and a viewpoint where `side` returns 2. Today the calls run F's whole subtree, then N's coplanar elements, then N's offPlane elements, then B's subtree. In the new loop, N's expansion pushes B, then the offPlane list, then the coplanar list, then F. F is popped first, and everything it pushes sits above the coplanar list, so F's subtree is painted completely. Then come N's coplanar elements, then its offPlane elements, then B. That is the same sequence. With `side` returning anything else, the roles of F and B swap in both versions.

I keep the painter's-order comment and the off-plane comment as they are. The rule for which child goes first does not change, and the off-plane comment still describes the order in which the two lists come off the stack. I name the children `first` and `last` rather than near and far, so the code repeats the existing rule without adding a claim about it.

For printing, each stack entry is a small Object array: the node, its indent as an Integer, and a Boolean that says whether the entry means "expand" or "print this node's line". Expanding pushes the back child at indent+2, then the node's own print entry, then the front child at indent+2. So the front subtree is printed first, then the node, then the back subtree, just as now. The line goes into a StringBuffer as "[BSP] ", then `indent` spaces appended one at a time, then " { ". Next come the coplanar elements, " } { ", the offPlane elements and " }\n". `append(Object)` converts the same way string concatenation does, including "null", so the text is identical for every tree that prints today. The padding constants and the substring limit disappear, and with them the comment about 6250. The stray semicolon after the old method also goes. I keep the private `toIndentedString(int)` name so `toString` stays unchanged.

Edge cases. A single-element list gives a root with no children. All three loops then handle one node, just as the old base case did. `chooseSplitter` still runs on each node's own list, and it still may return a non-face `es[0]` when nothing qualifies. That is untouched. The class-level comment gets a sentence saying that the three walks use explicit stacks, so readers do not reintroduce recursion.

A test should build a long chain of parallel faces, a few thousand deep. It should check that construction, `render` into a recording Output and `toString` all finish. It should also check that the recorded paint order is the chain walked in the expected direction. A second test should compare, on a small mixed tree with both children present and with the viewpoint on either side of the root plane, the paint sequence and `toString` text against a hand-derived expectation. That pins down that the order is unchanged. A third case should check that a tree deeper than 3125 levels prints without an exception and that its deepest line carries the full indent.

@@ -6,18 +6,44 @@
 
 import org.galteza.graph.output.Output;
 
-/** Class for handling a BSP Tree - Binary Space Partition. */
+/**
+ * Class for handling a BSP Tree - Binary Space Partition. Building, rendering and printing walk
+ * the tree with explicit work stacks rather than recursion, so the depth of the tree is not
+ * limited by the Java call stack.
+ */
 class BspTree {
 	private List coplanar, offPlane;
 	private BspTree backTree, frontTree;
 
 	/** Make a new BspTree, from a list of GraphElements. */
 	public BspTree(List elements) {
-		// Children are only built from non-empty lists, so only the top-level list can be empty
+		// Children are only queued with non-empty lists, so only the top-level list can be empty
 		// here.
 		if(elements.size()==0) {
 			throw new Error("Trying to make empty BSP!");
 		}
+		// Nodes still to be partitioned, with the element list belonging to each at the matching
+		// position.
+		List pendingNodes=new ArrayList(), pendingLists=new ArrayList();
+		pendingNodes.add(this);
+		pendingLists.add(elements);
+		while(pendingNodes.size()!=0) {
+			int last=pendingNodes.size()-1;
+			BspTree node=(BspTree)pendingNodes.remove(last);
+			List list=(List)pendingLists.remove(last);
+			node.partition(list, pendingNodes, pendingLists);
+		}
+	}
+
+	/** Make an empty node, to be filled in by partition. */
+	private BspTree() {
+	}
+
+	/**
+	 * Split one node's elements around its chosen splitter. Non-empty front and back lists are
+	 * queued with new child nodes instead of being built here.
+	 */
+	private void partition(List elements, List pendingNodes, List pendingLists) {
 		List back=new ArrayList(), front=new ArrayList();
 		coplanar=new ArrayList();
 		offPlane=new ArrayList();
@@ -46,10 +72,18 @@
 				}
 			}
 		}
-		if(front.size()!=0)
-			frontTree = new BspTree(front);
-		if(back.size()!=0)
-			backTree = new BspTree(back);
+		// The back child is queued first so that the front child, and all of its subtree, is
+		// partitioned before it.
+		if(back.size()!=0) {
+			backTree = new BspTree();
+			pendingNodes.add(backTree);
+			pendingLists.add(back);
+		}
+		if(front.size()!=0) {
+			frontTree = new BspTree();
+			pendingNodes.add(frontTree);
+			pendingLists.add(front);
+		}
 	}
 
 	public String toString() {
@@ -57,32 +91,42 @@
 	}
 	
 	private String toIndentedString(int indent) {
-		// The padding built here is 10·5⁴ = 6250 spaces. An indent larger than that makes
-		// substring throw.
-		String ss="          ";
-		String sm=ss;sm+=ss;sm+=ss;sm+=ss;sm+=ss;
-		String sl=sm;sl+=sm;sl+=sm;sl+=sm;sl+=sm;
-		String sL=sl;sL+=sl;sL+=sl;sL+=sl;sL+=sl;
-		String sh=sL;sh+=sL;sh+=sL;sh+=sL;sh+=sL;
-
-		String s="";
-		if(frontTree!=null)
-			s+= frontTree.toIndentedString(indent+2);
-		s+="[BSP] "+sh.substring(0,indent)+" { ";
-		Iterator iter = coplanar.iterator();
-		while(iter.hasNext()) {
-			s=s+iter.next();
+		StringBuffer s=new StringBuffer();
+		// Each entry is { node, indent, print }: print is FALSE for a node still to be expanded
+		// and TRUE for a node whose own line is due.
+		List stack=new ArrayList();
+		stack.add(new Object[] {this, new Integer(indent), Boolean.FALSE});
+		while(stack.size()!=0) {
+			Object entry[]=(Object[])stack.remove(stack.size()-1);
+			BspTree node=(BspTree)entry[0];
+			int depth=((Integer)entry[1]).intValue();
+			if(entry[2]==Boolean.FALSE) {
+				// Pushed in reverse, so the front subtree prints first, then this node, then the
+				// back subtree.
+				if(node.backTree!=null)
+					stack.add(new Object[] {node.backTree, new Integer(depth+2), Boolean.FALSE});
+				stack.add(new Object[] {node, entry[1], Boolean.TRUE});
+				if(node.frontTree!=null)
+					stack.add(new Object[] {node.frontTree, new Integer(depth+2), Boolean.FALSE});
+			} else {
+				s.append("[BSP] ");
+				for(int i=0;i<depth;i++)
+					s.append(' ');
+				s.append(" { ");
+				Iterator iter = node.coplanar.iterator();
+				while(iter.hasNext()) {
+					s.append(iter.next());
+				}
+				s.append(" } { ");
+				iter = node.offPlane.iterator();
+				while(iter.hasNext()) {
+					s.append(iter.next());
+				}
+				s.append(" }\n");
+			}
 		}
-		s+=" } { ";
-		iter = offPlane.iterator();
-		while(iter.hasNext()) {
-			s=s+iter.next();
-		}
-		s+=" }\n";
-		if(backTree!=null)
-			s+= backTree.toIndentedString(indent+2);
-		return s;
-	};
+		return s.toString();
+	}
 
 	/**
 	 * Scans backwards over at most the last 15 elements and picks the face that splits the fewest
@@ -121,22 +165,29 @@
 	/** Render the tree, given the specified location, and the supplied
 Output. */
 	public void render (Point viewpoint, Output output) {
-		// 2: the viewpoint is in front of the plane
-		int front = ((GraphElement)coplanar.get(0)).plane().side(viewpoint) == 2 ? 1 : 0;
-		// Painter's order: the side away from the viewer is drawn first, then this node, then the
-		// near side. A viewpoint on the plane counts as back.
-		if (front != 0) {
-			if ( frontTree!=null) frontTree.render ( viewpoint, output);
-		} else {
-			if ( backTree!=null) backTree.render ( viewpoint, output);
-		}
-		for (int i = 0; i < coplanar.size(); i++) ((GraphElement)coplanar.get(i)).paint(output);
-		// Off-plane elements are painted after the coplanar ones, so they appear over them.
-		for (int i = 0; i < offPlane.size(); i++) ((GraphElement)offPlane.get(i)).paint(output);
-		if (front != 0) {
-			if ( backTree!=null) backTree.render ( viewpoint, output);
-		} else {
-			if ( frontTree!=null) frontTree.render ( viewpoint, output);
+		// Work stack: a BspTree is a node still to be expanded, a List is a group of elements to
+		// paint. Items are pushed in reverse of the order in which they must be drawn.
+		List stack=new ArrayList();
+		stack.add(this);
+		while (stack.size() != 0) {
+			Object top = stack.remove(stack.size()-1);
+			if (top instanceof BspTree) {
+				BspTree node = (BspTree)top;
+				// 2: the viewpoint is in front of the plane
+				int front = ((GraphElement)node.coplanar.get(0)).plane().side(viewpoint) == 2 ? 1 : 0;
+				// Painter's order: the side away from the viewer is drawn first, then this node, then the
+				// near side. A viewpoint on the plane counts as back.
+				BspTree first = front != 0 ? node.frontTree : node.backTree;
+				BspTree last = front != 0 ? node.backTree : node.frontTree;
+				if ( last!=null) stack.add(last);
+				// Off-plane elements are painted after the coplanar ones, so they appear over them.
+				stack.add(node.offPlane);
+				stack.add(node.coplanar);
+				if ( first!=null) stack.add(first);
+			} else {
+				List group = (List)top;
+				for (int i = 0; i < group.size(); i++) ((GraphElement)group.get(i)).paint(output);
+			}
 		}
 	}
 }
